In time zones with daylight saving time, the day and week labels in the chart picker go wrong around clock changes. A date can be missing from the day list, and older weeks can run from Sunday to Sunday and overlap. The day list should step through consecutive calendar dates, and every older week should read Monday to Sunday, so users can pick the period they mean. Zones without clock changes should see the same labels as today.

Both loops treat a calendar period as a fixed number of milliseconds. The day loop ends each pass with dayStart -= DAY_TIME_MILLIS, and the week loop does the same with WEEK_TIME_MILLIS. That only holds where every day lasts 24 hours. When the clocks go forward, one day lasts 23 hours, so a step back across it lands at 23:00 two dates earlier instead of at midnight one date earlier. Every further step inherits that offset until an autumn change cancels it.

Take New York in mid-April 2024, where the clocks went forward on 10 March. From midnight on 11 March, subtracting 24 hours gives 23:00 on 9 March, so the list goes from 11 March straight to 9 March and 10 March is never offered. In the week loop, stepping back from Monday 11 March gives Sunday 3 March at 23:00, and the computed weekEnd falls on 10 March. The label therefore covers 3 to 10 March, and the one before it covers 25 February to 3 March, so 3 March appears in both. With date arithmetic the day list contains 10 March, and the two weeks become 4 to 10 March and 26 February to 3 March.

I prefer to step with calendar.add(Calendar.DATE, ...) and read dayStart or weekStart back from the calendar, because Calendar knows the zone's rules. Correcting the millisecond value after each subtraction would only repeat that work by hand. The last day of a week becomes the Monday plus six dates, not the next Monday minus one millisecond, so the label stays on Sunday even in a zone where midnight is skipped. The calendar then has to return to weekStart before it moves back seven dates. All of this relies on calendar standing at the first dayStart or weekStart when each loop begins, which the code ahead of the loops probably ensures, since it is also where those values come from.

The relative labels need the same care. At 00:30 on 11 March, nowTimeInMillis minus 24 hours is 23:30 on 9 March, so with correct day starts the existing containment test would put YESTERDAY on 9 March. Since the first pass is the current period and each pass moves exactly one period back, temp.size already identifies the label: 0, 1 and 2 for days, 0 and 1 for weeks. Without a clock change this gives the same labels as the comparisons do.

A test should fix the default time zone to New York and check that neighbouring day labels are one date apart across 10 March, and that each older week label starts on a Monday and ends on the following Sunday. A run in a zone without clock changes should pin the current output. This concerns the labels only: the code that turns a picked label into a range probably still adds fixed milliseconds, and needs its own check.

@@ -257,19 +257,18 @@
 
         val temp = ArrayList<String>()
         while (dayStart >= startTimeInMillis) {
-            // Each day is tested for holding now, now minus one day or now minus two days. The
-            // first hit picks the relative label; otherwise the formatted date is used.
-            if (nowTimeInMillis >= dayStart && nowTimeInMillis <= dayStart + DAY_TIME_MILLIS - 1) {
-                temp.add(TODAY)
-            } else if (nowTimeInMillis - DAY_TIME_MILLIS >= dayStart && nowTimeInMillis - DAY_TIME_MILLIS <= dayStart + DAY_TIME_MILLIS - 1) {
-                temp.add(YESTERDAY)
-            } else if (nowTimeInMillis - 2 * DAY_TIME_MILLIS >= dayStart && nowTimeInMillis - 2 * DAY_TIME_MILLIS <= dayStart + DAY_TIME_MILLIS - 1) {
-                temp.add(THE_DAY_BEFORE_YESTERDAY)
-            } else {
-                temp.add(dayStart.formatDate())
-            }
-
-            dayStart -= DAY_TIME_MILLIS
+            // Each pass is one calendar day earlier, starting from today, so the position picks
+            // the relative label; older days use the formatted date.
+            when (temp.size) {
+                0 -> temp.add(TODAY)
+                1 -> temp.add(YESTERDAY)
+                2 -> temp.add(THE_DAY_BEFORE_YESTERDAY)
+                else -> temp.add(dayStart.formatDate())
+            }
+
+            // Steps by date, because a day with a clock change does not last 24 hours.
+            calendar.add(Calendar.DATE, -1)
+            dayStart = calendar.timeInMillis
         }
 
         days.clear()
@@ -299,18 +298,20 @@
 
         val temp = ArrayList<String>()
         while (weekStart >= startTimeInMillis) {
-            val weekEnd = weekStart + WEEK_TIME_MILLIS - 1
-            // The current week contains now, and the previous week contains now minus 604,800,000.
-            if (weekStart <= nowTimeInMillis && weekEnd >= nowTimeInMillis) {
-                temp.add(THIS_WEEK)
-            } else if (weekStart <= nowTimeInMillis - WEEK_TIME_MILLIS && weekEnd >= nowTimeInMillis - WEEK_TIME_MILLIS) {
-                temp.add(LAST_WEEK)
-            } else {
+            // The Sunday is six dates after the Monday, whatever the clock does in between.
+            calendar.add(Calendar.DATE, 6)
+            val lastDay = calendar.timeInMillis
+            when (temp.size) {
+                0 -> temp.add(THIS_WEEK)
+                1 -> temp.add(LAST_WEEK)
                 // Older weeks are labelled from their Monday to their Sunday.
-                temp.add(weekStart.formatDate() + SEPARATOR + weekEnd.formatDate())
-            }
-
-            weekStart -= WEEK_TIME_MILLIS
+                else -> temp.add(weekStart.formatDate() + SEPARATOR + lastDay.formatDate())
+            }
+
+            // Returns to the Monday before stepping a week back by date.
+            calendar.timeInMillis = weekStart
+            calendar.add(Calendar.DATE, -7)
+            weekStart = calendar.timeInMillis
         }
 
         weeks.clear()
